The endpoint utility declares a full set of paths for the legacy syncserver deployment (signup, login, OAuth login, session refresh, sync, media sync, profile update, password change, user status and bundle download), but nothing can reach them. Every lookup resolves only to the versioned goal paths. A client pointed at a legacy server therefore cannot build its URLs or recognise its sign-in calls.

Callers should be able to pick which backend to resolve against. Endpoints the legacy server lacks should fail clearly rather than produce a bare base URL. Current goal behaviour must stay exactly as it is.

Today the class holds two families of path constants. The goal family sits under /auth/v0 and /mdc/v0, and getPath(Path) maps every Path constant to one of those paths, or to one of the unversioned /redirect paths. The syncserver family includes PATH_SYNCSERVER_SIGNIN = "/syncserver/login" and PATH_SYNCSERVER_SYNC = "/syncserver". Those constants are declared, but nothing reads them. The only lookup is the single switch in getPath, and each of its named cases returns a PATH_GOAL_ or PATH_ACTIVATION_ constant. The legacy paths are dead weight: they are spelled out, kept in step by hand, and unreachable.

The fix is a second axis of lookup. I want a small public Backend enum with GOAL and SYNCSERVER, and an overload getPath(Path, Backend). The existing getPath(Path) must keep returning exactly what it returns now. Much depends on it: the bundle download URL, the refresh URL, every signup, signin, status, profile and password-reset post in the sync client, and the test that loops over all Path values and asserts that none resolves to an empty string. So the single-argument form delegates to the new one with Backend.GOAL.

The current switch becomes a private getGoalPath, with its body unchanged. The GOAL branch of the overload calls it. Its comment about the default branch stays true, because every constant still has a goal case. Its comment about a null Path throwing NullPointerException also stays true, because the switch still happens there.

For the legacy side I am adding a second private switch, lookupSyncServerPath. It returns the PATH_SYNCSERVER_ constant for the ten Path values that have one. The four values with no counterpart are SIGNIN_CONFIG, RESET_PASSWORD_METHODS, RESET_PASSWORD_SEND and RESET_PASSWORD_RESET, because the legacy family has no sign-in config and no password reset paths. For those four it returns null. The redirect constants carry no backend prefix at all, so I treat them as shared. For the five redirect values the legacy switch simply calls getGoalPath, so both backends resolve them to the same /redirect paths. This also keeps the redirect strings written in one place only.

The harder choice is what the public overload does when the legacy backend has no such endpoint. The goal switch's default returns an empty string. Copying that would be harmful: every caller builds URLs by concatenation, as in serverUrl + getPath(...). A missing legacy path would then silently post to the bare base URL and produce some confusing server response. I would rather fail at the point of the mistake. So getPath(Path, Backend.SYNCSERVER) throws IllegalArgumentException with the message "No syncserver endpoint for " followed by the constant's name.

To keep that exception avoidable, I am adding a public hasPath(Path, Backend) that answers the question beforehand. It switches on the backend. SYNCSERVER checks whether the legacy lookup returns something other than null. GOAL answers true, because every Path constant has a goal case.

Null handling should stay predictable. A null Backend throws NullPointerException in both getPath(Path, Backend) and hasPath, because both switch on it before anything else. I did not use an equality test against GOAL in hasPath, because that would quietly treat a null backend as the legacy one. A null Path with SYNCSERVER fails inside lookupSyncServerPath's switch, the same way it fails in the goal switch today.

Recognising calls matters as much as building URLs. The HTTP client decides whether a request is a sign-in by calling endWithPath for SIGNIN and SIGNIN_OAUTH. That logic has to work for a legacy server too, or sign-in responses there would not be recognised. I am leaving the two-argument endWithPath exactly as it is, so its result for goal URLs cannot change. The new overload endWithPath(String, Path, Backend) checks hasPath first and only then calls endsWith on the resolved path. Asking whether a URL ends in a legacy password-reset path then returns false instead of throwing. For a predicate that is the more useful answer: no URL can end in a path that does not exist.

Here is one example. Take a URL ending in /syncserver/login and the constant SIGNIN. Today endWithPath compares it against "/auth/v0/user/signin" and returns false, and there is no way to ask about the legacy path at all. With the new overload and Backend.SYNCSERVER, the target is "/syncserver/login" and the answer is true. The tail-matching caveat from the goal comments carries over unchanged. A URL ending in /syncserver/login/oauth matches SIGNIN_OAUTH but not SIGNIN, because endsWith looks only at the tail. I am restating that in the comment above the legacy constants so that nobody assumes the shorter path covers the longer one.

Here is a second. getPath(Path.RESET_PASSWORD_SEND) still returns "/auth/v0/user/password/send-reset". getPath(Path.RESET_PASSWORD_SEND, Backend.SYNCSERVER) throws IllegalArgumentException with "No syncserver endpoint for RESET_PASSWORD_SEND", and hasPath for the same pair returns false. getPath(Path.REDIRECT_TOKEN, Backend.SYNCSERVER) returns "/redirect/token", the same string the goal lookup gives.

I considered a different design: a single table keyed by Path that holds a pair of strings per entry. That would reorder or rewrite the existing goal switch, which the tests pin constant by constant, and it would gain little over a second switch with the same shape. I also considered teaching the two-argument endWithPath to accept either family. But the HTTP client probably relies on its current answers for goal URLs. Widening them would change what it treats as a sign-in without anyone asking for that, so the wider check stays opt-in through the backend argument.

Several comments turn false and need mending. The header comment says getPath is a plain switch from constant to string and mentions two helpers. It now needs to describe the two backends and the missing legacy endpoints. The redirect comment says getPath returns those paths as written; it now also has to say that both backends share them. The comment on the Path enum says a new constant needs its own case in the switch. Now there are two switches, and the legacy one should list an explicit null case when that backend has no counterpart. A constant added to the enum without a legacy case falls through to that switch's default of null. It then reads as unsupported on the legacy side rather than resolving to something wrong.

Tests should pin the ten legacy mappings one by one. They should check that the five redirects resolve identically for both backends. They should check that the four unsupported constants throw from getPath and report false from hasPath and from the backend-aware endWithPath. They should check that the login/oauth tail case behaves as described, and that hasPath answers true for every constant under GOAL. The existing assertions on the single-argument getPath should keep passing untouched, including the loop that rejects empty strings. That confirms the goal behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps each member of the Path enum to a fixed server path string, and offers two helpers that
- * work on base URLs. getPath is a plain switch from enum constant to constant string.
- * Authentication calls resolve under /auth/v0; sync, profile, status and bundle calls resolve
- * under /mdc/v0; activation redirects resolve to unversioned /redirect paths. endWithPath checks
+ * Maps each member of the Path enum to a fixed server path string for one of two backends, and
+ * offers helpers that work on base URLs. getPath(Path) resolves against the goal backend:
+ * authentication calls resolve under /auth/v0; sync, profile, status and bundle calls resolve
+ * under /mdc/v0; activation redirects resolve to unversioned /redirect paths. getPath(Path, Backend)
+ * also resolves against a legacy syncserver deployment, which has no sign-in config or password
+ * reset endpoints and rejects them with IllegalArgumentException; hasPath tells beforehand whether
+ * a backend has an endpoint. endWithPath checks
  * whether a URL already ends in the path for a given constant. normalizeGoalBaseUrl collapses any
  * URL that names the services host to that host's bare https address. Everything is static and the
  * class keeps no state.
@@ -39,7 +42,12 @@
     private static final String PATH_GOAL_RESET_PASSWORD_SEND           = "/auth/v0/user/password/send-reset";
     private static final String PATH_GOAL_RESET_PASSWORD_RESET          = "/auth/v0/user/password/reset";
 
-    /** SYNCSERVER ENDPOINT */
+    /**
+     * SYNCSERVER ENDPOINT
+     * Paths of a legacy syncserver deployment, resolved by getPath(Path, Backend.SYNCSERVER). They
+     * follow the same tail matching as the goal paths, so a URL ending in /syncserver/login/oauth
+     * matches SIGNIN_OAUTH but not SIGNIN.
+     */
     private static final String PATH_SYNCSERVER_SIGNUP                  = "/syncserver/signup";
     private static final String PATH_SYNCSERVER_SIGNIN                  = "/syncserver/login";
     private static final String PATH_SYNCSERVER_SIGNIN_OAUTH            = "/syncserver/login/oauth";
@@ -52,8 +60,8 @@
     private static final String PATH_SYNCSERVER_DOWNLOAD_BUNDLE         = "/bundle/download";
 
     /**
-     * Redirect paths carry no /auth or /mdc version prefix, and getPath returns them exactly as
-     * written.
+     * Redirect paths carry no /auth or /mdc version prefix and are shared by both backends, so
+     * getPath returns them exactly as written whichever backend is asked for.
      */
     private static final String PATH_ACTIVATION_REDIRECT_SIGNUP         = "/redirect/signup";
     private static final String PATH_ACTIVATION_REDIRECT_LOGIN          = "/redirect/login";
@@ -63,13 +71,45 @@
 
     /**
      * Lists every endpoint getPath can resolve. Its order differs from the order of the switch
-     * cases, so a new constant needs its own case added there.
+     * cases, so a new constant needs its own case in both switches, with an explicit null case in
+     * the syncserver one when that backend has no counterpart.
      */
     public enum Path {
         SIGNUP, SIGNIN_CONFIG, SIGNIN, SIGNIN_OAUTH, REFRESH_TOKEN, SYNC, SYNC_MEDIA, UPDATE_PROFILE, CHANGE_PWD, USER_STATUS, REDIRECT_SIGNUP, REDIRECT_LOGIN, REDIRECT_TOKEN, REDIRECT_SMART_VF, REDIRECT_G_PRODUCTS, DOWNLOAD_BUNDLE, RESET_PASSWORD_METHODS, RESET_PASSWORD_SEND, RESET_PASSWORD_RESET
     }
 
+    /**
+     * Selects which deployment getPath resolves against. GOAL is the current versioned backend and
+     * the one the single-backend helpers use; SYNCSERVER is the legacy unversioned one.
+     */
+    public enum Backend {
+        GOAL, SYNCSERVER
+    }
+
     public static String getPath(Path path) {
+        return getPath(path, Backend.GOAL);
+    }
+
+    /**
+     * Resolves path against the given backend. Throws IllegalArgumentException when the backend
+     * has no such endpoint; hasPath tells beforehand whether it does.
+     */
+    public static String getPath(Path path, Backend backend) {
+        // Switching on a null Backend throws NullPointerException before any case is tried.
+        switch (backend) {
+            case SYNCSERVER:
+                String syncServerPath = lookupSyncServerPath(path);
+                if (syncServerPath == null) {
+                    throw new IllegalArgumentException("No syncserver endpoint for " + path);
+                }
+                return syncServerPath;
+            case GOAL:
+            default:
+                return getGoalPath(path);
+        }
+    }
+
+    private static String getGoalPath(Path path) {
         // Switching on a null Path throws NullPointerException before any case is tried.
         switch (path) {
             case SIGNUP:
@@ -117,8 +157,70 @@
         }
     }
 
+    /**
+     * Returns the legacy syncserver path for path, or null when that backend has no such endpoint.
+     */
+    private static String lookupSyncServerPath(Path path) {
+        // Switching on a null Path throws NullPointerException before any case is tried.
+        switch (path) {
+            case SIGNUP:
+                return  PATH_SYNCSERVER_SIGNUP;
+            case SIGNIN:
+                return  PATH_SYNCSERVER_SIGNIN;
+            case SIGNIN_OAUTH:
+                return  PATH_SYNCSERVER_SIGNIN_OAUTH;
+            case REFRESH_TOKEN:
+                return  PATH_SYNCSERVER_REFRESH_TOKEN;
+            case SYNC:
+                return  PATH_SYNCSERVER_SYNC;
+            case SYNC_MEDIA:
+                return  PATH_SYNCSERVER_SYNC_MEDIA;
+            case UPDATE_PROFILE:
+                return  PATH_SYNCSERVER_UPDATE_PROFILE;
+            case CHANGE_PWD:
+                return  PATH_SYNCSERVER_CHANGE_PWD;
+            case USER_STATUS:
+                return  PATH_SYNCSERVER_USER_STATUS;
+            case DOWNLOAD_BUNDLE:
+                return  PATH_SYNCSERVER_DOWNLOAD_BUNDLE;
+            // Redirect paths are shared by both backends.
+            case REDIRECT_SIGNUP:
+            case REDIRECT_LOGIN:
+            case REDIRECT_TOKEN:
+            case REDIRECT_SMART_VF:
+            case REDIRECT_G_PRODUCTS:
+                return  getGoalPath(path);
+            // The legacy backend has no sign-in config or password reset calls.
+            case SIGNIN_CONFIG:
+            case RESET_PASSWORD_METHODS:
+            case RESET_PASSWORD_SEND:
+            case RESET_PASSWORD_RESET:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether backend has an endpoint for path. Every constant has a goal path.
+     */
+    public static boolean hasPath(Path path, Backend backend) {
+        // Switching on a null Backend throws NullPointerException before any case is tried.
+        switch (backend) {
+            case SYNCSERVER:
+                return lookupSyncServerPath(path) != null;
+            case GOAL:
+            default:
+                return true;
+        }
+    }
+
     public static boolean endWithPath(String baseUrl, Path path) {
         return baseUrl.endsWith(ServerEndPointUtil.getPath(path));
+    }
+
+    // A path the backend does not have never matches, rather than throwing.
+    public static boolean endWithPath(String baseUrl, Path path, Backend backend) {
+        return hasPath(path, backend) && baseUrl.endsWith(getPath(path, backend));
     }
 
     // Any URL on the services host is reduced to the bare base URL
